The legal settings screen lists every legal document, even when the string resource holding a document's URL is empty or is not a web address. Tapping such a row logs an event and tries to launch a string that cannot open as a web page, so the user is offered a document that the screen cannot show. Please list only the documents whose configured URL is an http or https address with a host. The remaining rows should keep their current order, and each tap should open the document named on the tapped row.

The row list is built by mapping over the whole `legalItems` array, and `onItemClicked` indexes that same array by position. Nothing between those two points looks at the URL resource. `getLegalUrl` takes whatever string the resource holds, parses it, appends the campaign id and the link parameter, and returns the result as a non-null `String`. A missing or malformed address is therefore never noticed, and a row that cannot work looks the same as one that can.

Take an empty `termsOfUseUrl`. Today position 1 is `TERMS_USE`, and tapping it makes `getLegalUrl` build on an empty `Uri`. The outcome is probably a bare query string carrying the campaign id and link parameter, with no scheme and no host. That string is logged and handed on for launch, where it probably either fails or opens nothing useful. A value such as `www.example.com/terms` has the same defect, because without a scheme it parses as a relative path.

I want `getLegalUrl` itself to decide whether a document has a usable URL, because it already holds the base string and parses it. It can return null when the parsed base is not an http or https address with a host. The check belongs on the base `Uri`, before any parameters are appended, since those parameters make even an empty base look like a non-empty string. Checking only for blank text would be simpler, but it would let the address without a scheme through.

Returning early from `onItemClicked` alone would also avoid the bad launch, but it would leave a row that does nothing when tapped. Leaving the row out is clearer for the user. It does mean that row positions no longer match `legalItems` whenever a document is skipped, so the rows and the click handler have to share one filtered list. I therefore add `visibleItems`, and both `onCreate` and `onItemClicked` read from it.

With the empty `termsOfUseUrl`, `visibleItems` holds `TERMS_CONDITIONS` at position 0 and `PRIVACY_POLICY` at position 1. Tapping position 1 then opens the privacy policy, which is the title on that row, and position 2 is ignored. If I filtered the rows but kept indexing `legalItems`, position 1 would still select `TERMS_USE`, which is the mismatch I have to avoid. When all three resources are valid, the filter keeps all three documents, so positions 0, 1 and 2 mean what they mean today.

I make `visibleItems` lazy so that it is computed once, on first use. The positions then cannot shift between showing the rows and handling a tap, and a call to `onItemClicked` that comes before `onCreate` still works. The bounds check becomes `getOrNull`, which keeps ignoring -1 and anything past the last row, now measured against the filtered list. Because `getLegalUrl` is nullable, the click handler also needs a fallback return for the URL. In practice the filter has already excluded that case, and the return comes before the event is logged.

The scheme comparison ignores case, because `HTTPS://` is a legitimate spelling and I do not want to hide a document over it. Requiring a host rejects values like `https:` or `https:///terms`. If no document qualifies, the mapping simply gives an empty list, which the view probably handles, though that still has to be checked. The comments that tie row positions directly to `legalItems` stop being true, so they have to change as well. The Dagger module returns this class as `SettingsLegalPrivacyPresenter`, and that binding is unaffected because the signature of `onItemClicked` stays the same.

A test should pin down the shifted positions first: with an empty terms of use URL, only two rows appear, and position 1 launches the privacy policy with its own title logged. Another should use an address without a scheme and expect its row to be absent. A third should use three valid addresses and check that order, titles and launched URLs match today's behaviour. It is also worth asserting that a position equal to the number of visible rows neither logs nor launches anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that lists legal documents and opens the chosen one through
- * chromeTabsProvider. onCreate turns the legalItems array into titled rows and warms up the
- * provider. onItemClicked maps a row position back to that array, builds the document's URL from a
- * string resource plus campaign and link parameters, logs it, and launches it.
+ * chromeTabsProvider. onCreate turns each legalItems entry that has a usable web URL into a titled
+ * row and warms up the provider. onItemClicked maps a row position back to those entries, builds
+ * the document's URL from a string resource plus campaign and link parameters, logs it, and
+ * launches it.
  */
 package com.raltevo.android.vhbuildertools.legalprivacy
 
@@ -30,8 +31,8 @@
 ) : BasePresenter(), SettingsLegalPrivacyPresenter {
 
     /**
-     * This order sets the row positions: onCreate shows rows in this order and onItemClicked
-     * indexes by position, so position 1 is TERMS_USE and 2 is PRIVACY_POLICY.
+     * Every document this screen can list, in display order. The rows come from visibleItems, which
+     * keeps this order but leaves out documents without a usable web URL.
      */
     private val legalItems = arrayOf(
         SettingsLegalPrivacyItem.TERMS_CONDITIONS,
@@ -39,10 +40,16 @@
         SettingsLegalPrivacyItem.PRIVACY_POLICY
     )
 
+    /**
+     * The documents shown as rows, so a row position is an index into this list. It is computed
+     * once, on first use, so that onCreate and onItemClicked always agree on the positions.
+     */
+    private val visibleItems by lazy { legalItems.filter { getLegalUrl(it) != null } }
+
     override fun onCreate(inState: Bundle) {
         analyticsProvider.trackOnboardingSkip()
 
-        val items = legalItems.map {
+        val items = visibleItems.map {
             SettingItem(
                 getLegalTitle(it),
                 null,
@@ -72,20 +79,31 @@
         }
     }
 
-    private fun getLegalUrl(item: SettingsLegalPrivacyItem): String {
+    /** Returns null when the item's URL resource is empty or is not a web address. */
+    private fun getLegalUrl(item: SettingsLegalPrivacyItem): String? {
         val baseUrl = when (item) {
             SettingsLegalPrivacyItem.TERMS_CONDITIONS -> resources.getString(StringIds.termsConditionsUrl)
             SettingsLegalPrivacyItem.PRIVACY_POLICY -> resources.getString(StringIds.privacyPolicyUrl)
             SettingsLegalPrivacyItem.TERMS_USE -> resources.getString(StringIds.termsOfUseUrl)
         }
-        // The resource URL is parsed, given the fixed campaign id and the item's SettingsLink,
-        // then built and turned back into a String by decodeUri.
-        return baseUrl.parseUri()
+        // The check runs before any parameter is appended, because the parameters would make even
+        // an empty resource look like a non-empty URL.
+        val baseUri = baseUrl.parseUri()
+        if (!baseUri.isWebAddress()) return null
+
+        // The parsed URL is given the fixed campaign id and the item's SettingsLink, then built
+        // and turned back into a String by decodeUri.
+        return baseUri
             .buildUpon()
             .appendCmpidParam("vf:app:vff:mobile:and:settings")
             .appendLegalLink(item)
             .build()
             .decodeUri()
+    }
+
+    private fun Uri.isWebAddress(): Boolean {
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return isHttp && !host.isNullOrEmpty()
     }
 
     private fun Uri.Builder.appendLegalLink(legalItem: SettingsLegalPrivacyItem): Uri.Builder {
@@ -98,13 +116,12 @@
 
     /* --------  User action callbacks  -------- */
     override fun onItemClicked(position: Int) {
-        // Positions outside the array, such as -1 or 3, are ignored instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        if (position !in 0..<legalItems.size) return
-        val item = legalItems[position]
+        // Positions without a visible row, such as -1 or the number of rows, are ignored instead of
+        // throwing IndexOutOfBoundsException.
+        val item = visibleItems.getOrNull(position) ?: return
 
         val title = getLegalTitle(item)
-        val url = getLegalUrl(item)
+        val url = getLegalUrl(item) ?: return
 
         // The event is logged with the row's own title and the fully parameterised URL before the
         // launch.
